Repeating local notifications are scheduled through their own call, but the tests only check the type, trigger time and interval of a repeat alarm. Nothing confirms that a repeating alarm carries the notification's id, key, title and colour. Nothing checks that it can be removed by id, that it posts a notification only in the background, that CancelAll clears what it posted, or that a malformed date fails before anything is scheduled. The repeat path should be covered as fully as the one-shot path, so a regression there cannot slip through unnoticed.

The test class drives the receiver through its public calls and reads the results back from Robolectric's shadows. For one-shot notifications the coverage is thorough. One test checks the scheduled alarm and its extras, one checks removal by id, two check firing in the background and the foreground, one checks that CancelAll clears a shown notification, and one checks that a four-field date throws before anything is scheduled. The repeating call, RegistLocalNotificationRepeat, appears in exactly one test. That test asserts that the alarm is RTC, that it triggers at minute(2030, 12, 31, 23, 59), and that its interval is 7L * 86400000L. Everything else about a repeating notification is untested.

That gap matters because a repeat alarm only delivers anything when it fires. If the repeat path built its intent without PushId or NotificationKey, the current repeat test would still pass. The same holds if the repeat path used a request code that RemoveLocalNotification cannot match, or if its alarm fired into something other than the receiver. The user would see a daily notification that never appears, or one that cannot be cancelled. I want each behaviour pinned for the one-shot path to be pinned for the repeat path as well.

I start by sharpening the existing repeat test instead of writing a parallel one. After the interval assert, I read the saved intent of the alarm and check PushId 8, NotificationKey "key8", Title "Title" and Blue 3. These are the same extras the one-shot registration test checks, under the same names. I also check that the scheduled list is empty afterwards. That proves the repeat call set exactly one alarm, just as the one-shot test does with its "getNextScheduledAlarm took the only one" check. Nothing in that test is loosened; the type, time and interval asserts stay as they are.

Reading the saved intent is spelled shadowOf(alarm.operation).getSavedIntent() in the existing tests. The new tests read it often, so I add a small private static helper, savedIntent, beside minute(). I use it only in the new and sharpened code and leave the existing one-shot tests untouched. Rewriting them would change lines that have nothing to do with the repeat path.

Next comes a one-day repeat test. The existing case multiplies 7 by 86400000. A single day should come out as exactly AlarmManager.INTERVAL_DAY, which is 86400000 ms. Asserting against the platform constant rather than a literal documents that "days" in the API means calendar-day intervals in the platform's own unit. With the present code, registering "2030/12/31/23/59" with 1 day should give an interval of 86400000 ms. A receiver that treated the count as hours or seconds would fail this test, while the 7-day test might be the only other signal.

A repeat and a one-shot alarm can also live side by side, and each must keep its own interval. I register a repeat for id 8 at 07:09 and a one-shot for id 7 at 07:08, in that order. The file's own comment says getNextScheduledAlarm removes and returns the earliest alarm. So the first alarm read must carry PushId 7 with an interval of 0, and the second must carry PushId 8 with an interval of 7L * 86400000L. Registering the repeat first and expecting it second also shows that scheduling order does not leak into trigger order.

For removal, the present removeCancelsTheAlarmOfThatIdOnly covers two one-shot alarms. I add a companion case that registers a repeat for id 1 and a one-shot for id 2, then calls RemoveLocalNotification("1"). Exactly one alarm should remain, carrying PushId 2 with an interval of 0. That shows the removed alarm was the repeating one. The receiver probably builds the same PendingIntent for both kinds, so removal by id matches either kind. That assumption is exactly what the test pins down. If the repeat path ever used a different request code or intent action, the repeating alarm would survive the cancel and the size check would read 2.

Firing is the most important addition. I register a repeat for id 8 with title "Daily", text "Again" and colour 255, 10, 20, 30, set the game to the background, and fire the alarm with the existing fire helper. The notification under id 8 must show the title and text, and its colour must be Color.argb(255, 10, 20, 30), the same 0xFF0A141E packing the one-shot test relies on. It must also use the push_icon drawable and carry FLAG_AUTO_CANCEL. Its tap intent must open UnityPlayerActivity with PushId 8 and NotificationKey "key8". The receiver's onReceive probably does not tell the two kinds apart, so these are the same assertions as the one-shot background test. Keeping them identical makes any divergence stand out.

The foreground rule should hold for repeating alarms too. A daily reminder that pops up while the player is in the game would be as wrong as a one-shot one doing so. The new case registers a repeat, marks the process IMPORTANCE_FOREGROUND through setForeground(true), fires the alarm, and expects the notification shadow to hold nothing.

For CancelAll, I post one notification from each kind. Id 7 is a one-shot at 07:08 and id 8 is a one-day repeat at 07:09. Both fire in the background, and the notification count must read 2 before the call and 0 after it. As in the existing CancelAll test, the count before the call is what makes the zero after it meaningful. Here it also shows that a repeat's notification is posted and can be cleared like any other.

The last case is the malformed date. dateWithFewerThanFiveFieldsThrowsAndSchedulesNothing passes "2030/05/06/07" to the one-shot call and expects ArrayIndexOutOfBoundsException with no alarm scheduled. The repeat call probably parses the date the same way, so "2030/12/31/23" with 7 days should throw the same exception before any alarm is set. If the repeat path instead defaulted missing fields or scheduled before parsing, an alarm would be left behind. The empty-list check after the catch would then catch it.

A few edge points shape these cases. Robolectric's ShadowAlarmManager does not reschedule a repeating alarm when its operation is sent, and getNextScheduledAlarm has already removed it anyway. So I do not assert anything about the alarm list after firing a repeat, since that would test the shadow and not the receiver. All dates lie in 2030, so alarms are never in the past when they are set. The times differ by a minute where order matters, so the earliest-first rule from the file's comment gives a deterministic order. The ids 7, 8 and 9 are kept distinct across kinds within each test, so notifications cannot overwrite one another under a shared id.

The header comment describes how each test schedules, fires and reads back. It does not mention that repeating alarms go through the same paths, so I extend it by one sentence. The helper gets its own short doc comment in the style of the others. No imports are needed: AlarmManager, Intent, Color, Notification and ScheduledAlarm are already imported, and the new asserts use only assertEquals, assertTrue and fail, which are imported statically already. No production code changes, and none of the existing asserts is dropped or weakened.

@@ -4,7 +4,8 @@
  * calls. It then reads back either the scheduled alarms or, after firing them, the posted
  * notifications. Firing takes two steps: sending the alarm's PendingIntent, then idling the main
  * looper. Whether the game counts as foreground or background is set beforehand through the
- * shadowed process list, and the tests expect posting to depend on it.
+ * shadowed process list, and the tests expect posting to depend on it. Repeating alarms are held
+ * to the same scheduling, removal, firing, clearing and date parsing checks as one-shot ones.
  */
 package com.sollavex.androidLocalPush;
 
@@ -82,6 +83,14 @@
 		cal.clear();
 		cal.set(year, month - 1, day, hour, minute);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the intent that the alarm's PendingIntent delivers, which carries the extras the
+	 * receiver reads back when the alarm fires.
+	 */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	@Test
@@ -113,6 +122,37 @@
 		assertEquals(minute(2030, 12, 31, 23, 59), alarm.getTriggerAtMs());
 		// 7 days times 86400000 ms per day gives 604800000 ms between repeats.
 		assertEquals(7L * 86400000L, alarm.getIntervalMs());
+		// The repeating alarm carries the same extras as a one-shot one, so the fired receiver can
+		// tell which notification it posts.
+		Intent intent = savedIntent(alarm);
+		assertEquals(8, intent.getIntExtra("PushId", 0));
+		assertEquals("key8", intent.getStringExtra("NotificationKey"));
+		assertEquals("Title", intent.getStringExtra("Title"));
+		assertEquals(3, intent.getIntExtra("Blue", 0));
+		// getNextScheduledAlarm took the only one.
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void registRepeatOfOneDayRepeatsDaily() {
+		receive.RegistLocalNotificationRepeat("8", "key8", "Title", "Message", "2030/12/31/23/59", 1, 255, 1, 2, 3);
+
+		// One day is AlarmManager.INTERVAL_DAY, 86400000 ms.
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void oneShotAndRepeatingAlarmsKeepTheirOwnIntervals() {
+		// The repeat is registered first but triggers a minute later, so it comes out second.
+		receive.RegistLocalNotificationRepeat("8", "key8", "Daily", "Again", "2030/05/06/07/09", 7, 255, 1, 2, 3);
+		receive.RegistLocalNotification("7", "key7", "Title", "Message", "2030/05/06/07/08", 255, 1, 2, 3);
+
+		ScheduledAlarm once = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(7, savedIntent(once).getIntExtra("PushId", 0));
+		assertEquals(0, once.getIntervalMs());
+		ScheduledAlarm repeat = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(8, savedIntent(repeat).getIntExtra("PushId", 0));
+		assertEquals(7L * 86400000L, repeat.getIntervalMs());
 	}
 
 	@Test
@@ -127,6 +167,21 @@
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		assertEquals(2, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation)
 				.getSavedIntent().getIntExtra("PushId", 0));
+	}
+
+	@Test
+	public void removeCancelsARepeatingAlarmAndKeepsTheOneShot() {
+		receive.RegistLocalNotificationRepeat("1", "key1", "One", "First", "2030/05/06/07/08", 7, 255, 1, 2, 3);
+		receive.RegistLocalNotification("2", "key2", "Two", "Second", "2030/05/06/07/09", 255, 1, 2, 3);
+
+		receive.RemoveLocalNotification("1");
+
+		// Removal finds the alarm by PushId whether or not it repeats, so the one left is the
+		// one-shot alarm of id 2.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm left = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(2, savedIntent(left).getIntExtra("PushId", 0));
+		assertEquals(0, left.getIntervalMs());
 	}
 
 	@Test
@@ -162,6 +217,28 @@
 	}
 
 	@Test
+	public void firedRepeatingAlarmInTheBackgroundPostsANotificationLikeAOneShot() throws Exception {
+		receive.RegistLocalNotificationRepeat("8", "key8", "Daily", "Again", "2030/05/06/07/08", 1, 255, 10, 20, 30);
+		setForeground(false);
+
+		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+
+		// The repeat posts under its own PushId with the same content, colour, icon and tap intent
+		// as a one-shot notification.
+		Notification notification = shadowOf(notificationManager).getNotification(8);
+		assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Again", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Color.argb(255, 10, 20, 30), notification.color);
+		assertEquals(activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName()),
+				notification.getSmallIcon().getResId());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(8, tap.getIntExtra("PushId", 0));
+		assertEquals("key8", tap.getStringExtra("NotificationKey"));
+	}
+
+	@Test
 	public void firedAlarmInTheForegroundPostsNothing() throws Exception {
 		receive.RegistLocalNotification("7", "key7", "Title", "Message", "2030/05/06/07/08", 255, 1, 2, 3);
 		setForeground(true);
@@ -173,12 +250,38 @@
 	}
 
 	@Test
+	public void firedRepeatingAlarmInTheForegroundPostsNothing() throws Exception {
+		receive.RegistLocalNotificationRepeat("8", "key8", "Title", "Message", "2030/05/06/07/08", 1, 255, 1, 2, 3);
+		setForeground(true);
+
+		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+
+		// A repeating reminder must not pop up while the game is visible either.
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
 	public void cancelAllRemovesShownNotifications() throws Exception {
 		receive.RegistLocalNotification("7", "key7", "Title", "Message", "2030/05/06/07/08", 255, 1, 2, 3);
 		setForeground(false);
 		fire(shadowOf(alarmManager).getNextScheduledAlarm());
 		// One notification is shown before CancelAll, so the zero after it proves it was removed.
 		assertEquals(1, shadowOf(notificationManager).size());
+
+		receive.CancelAll();
+
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void cancelAllRemovesNotificationsOfRepeatingAlarmsToo() throws Exception {
+		receive.RegistLocalNotification("7", "key7", "Title", "Message", "2030/05/06/07/08", 255, 1, 2, 3);
+		receive.RegistLocalNotificationRepeat("8", "key8", "Daily", "Again", "2030/05/06/07/09", 1, 255, 1, 2, 3);
+		setForeground(false);
+		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+		// One notification of each kind is shown before CancelAll.
+		assertEquals(2, shadowOf(notificationManager).size());
 
 		receive.CancelAll();
 
@@ -197,4 +300,16 @@
 		}
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void repeatDateWithFewerThanFiveFieldsThrowsAndSchedulesNothing() {
+		try {
+			// The repeat call reads the same five date fields, so four must fail the same way and
+			// leave no repeating alarm behind.
+			receive.RegistLocalNotificationRepeat("8", "key8", "Title", "Message", "2030/12/31/23", 7, 255, 1, 2, 3);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
 }
